Collecting terminal info can crash when the Ethernet MAC file exists but holds less than a full address, for example when it is empty. The whole device-info map then fails to build instead of simply reporting no Ethernet MAC. The same read also leaves the file open if reading fails partway. Such files should give an empty MAC, and the file should always be closed.

The Ethernet MAC comes from reading /sys/class/net/eth0/address as a string. If the file is missing, that gives "". Otherwise the code upper-cases the contents and takes the first 17 characters. The substring call assumes the file holds at least a full XX:XX:XX:XX:XX:XX address. When the interface node exists but the file is empty or truncated, substring(0, 17) throws StringIndexOutOfBoundsException. The surrounding catch only handles IOException, so the unchecked exception escapes out of getTerminalInfo. QFamilyApp calls getTerminalInfo directly, so one odd sysfs file can take down terminal registration.

Leading whitespace is also kept today, so a value with a leading space or newline gives a slice shifted by one. Trimming first and then checking that at least 17 characters remain handles both cases. Short content yields "", which is exactly what callers already receive when the file does not exist. Well-formed content still yields the same upper-cased 17 characters. I prefer this over widening the catch to Exception. A broad catch would hide other mistakes in this method, and it would not say what is actually wrong. The length check states the assumption the code already makes.

Here are two examples. For the content "aa:bb:cc:dd:ee:ff\n", the present code returns "AA:BB:CC:DD:EE:FF", and so does the new code, because trimming removes only the line ending. For the empty content "", the present code throws from substring and the exception propagates out of getTerminalInfo. The new code returns "", and the map gets mac_ethernet = "". The same holds for a truncated value like "aa:bb", which now gives "" instead of an exception.

The helper that reads the file has a related weakness. It opens a BufferedReader and closes it only after the read loop finishes normally. If read throws an IOException, the caller catches it and returns "", but the reader is never closed. The descriptor then stays open until the garbage collector gets to it, and getTerminalInfo can run many times over the app's life. Wrapping the loop in try/finally closes the reader on every path and still lets the IOException reach the caller unchanged. Results on success stay the same: the same chunked reads, the same concatenated string, and null when the file does not exist. I keep the existing tab indentation and brace style, and the comment about the 17-character slice needs rewording to describe the trimming and the length check.

A test should pin down these cases for the MAC value: an empty file gives "", a file with fewer than 17 characters gives "", and a normal lower-case address with a trailing newline gives the upper-case 17-character form. A missing file must still give "". For the reader, a read failure should leave no open handle, and the IOException should still turn into "".

@@ -163,13 +163,17 @@
 			final int BUFFER_SIZE = 1000;
 			StringBuffer fileData = new StringBuffer(BUFFER_SIZE);
 			BufferedReader reader = new BufferedReader(new FileReader(file));
-			char[] buf = new char[1024];
-			int numRead = 0;
-			while ((numRead = reader.read(buf)) != -1) {
-				String readData = String.valueOf(buf, 0, numRead);
-				fileData.append(readData);
+			try {
+				char[] buf = new char[1024];
+				int numRead = 0;
+				while ((numRead = reader.read(buf)) != -1) {
+					String readData = String.valueOf(buf, 0, numRead);
+					fileData.append(readData);
+				}
+			} finally {
+				// Closed on every path, so a failed read does not leave the file open.
+				reader.close();
 			}
-			reader.close();
 			result = fileData.toString();
 		}
 
@@ -181,9 +185,15 @@
 
 		try {
 			String mac = loadFileAsString("/sys/class/net/eth0/address");
-			// The first 17 characters hold an address in the form XX:XX:XX:XX:XX:XX, which drops
-			// the line ending the file may have; a missing file gives "".
-			result = mac == null ? "" : mac.toUpperCase().substring(0, 17);
+			// Surrounding whitespace such as the line ending is dropped, then the first 17
+			// characters hold an address in the form XX:XX:XX:XX:XX:XX. A missing file, or content
+			// shorter than a full address (for example an empty file), gives "".
+			if (mac != null) {
+				mac = mac.trim().toUpperCase();
+				if (mac.length() >= 17) {
+					result = mac.substring(0, 17);
+				}
+			}
 		} catch (IOException e) {
 		}
 
